When a row is renamed, whatever is in the text field is passed on exactly as typed. If the field is cleared, the item is renamed to an empty string and the row shows a blank label. Stray spaces also count as a new name, so "Lounge " is treated as a rename of "Lounge".

Typed names should be tidied before they are compared. A name that is blank after tidying should be refused, leaving the current name in place. Callers should also be able to cap name length, so the field stops accepting characters past that limit.

Today endEdit reads the text field with editItem.getText().toString() and compares it with itemName using a plain equals. If the two differ in any way, it sets nameChanged, calls getItem().renameFromTo(itemName, newName), stores the new name and puts it on the label. Nothing is checked in between. That leaves two holes. The first is a cleared field: "" differs from every real name, so it goes out as a rename. The second is spacing: a trailing space, or a double space in the middle, counts as a different name.

Take stored "Lounge" and a cleared field. The current code calls renameFromTo("Lounge", ""), returns true and leaves a blank label. The row's name is also the key for delete and moveUp, so every later call on item from this row would be keyed by "". Now take typed "Lounge " with a trailing space. The current code calls renameFromTo("Lounge", "Lounge "), and the list ends up holding a name that looks the same as before but is not equal to it.

I want one cleaning step that both sides of the comparison go through. It trims the ends, collapses any run of whitespace inside the name to a single space, and cuts the result to an optional maximum length. I will add it as a protected method, cleanName. Protected rather than private because the activity subclass overrides endEdit and calls renameFromTo(itemName, newName) itself. That subclass can then use the same rule later. I am not touching the subclass here, and whether it should adopt the rule still has to be checked.

I clean itemName as well as the typed text before comparing. This matters because the constructor calls endEdit with both views holding the same text. If a stored name already carried stray spaces, say "Kitchen ", and only the typed side were cleaned, the comparison would see "Kitchen" against "Kitchen ". Every row built around such a name would then fire a rename during construction. With both sides cleaned, construction still finds no change, and I will update the constructor comment to say why.

A blank cleaned name is refused outright. No rename is sent and endEdit returns false, so callers that test the result do nothing. The only alternative the code suggests is to let item decide, but renameFromTo returns nothing that the row looks at, so the row could not tell whether the rename was accepted. Refusing in the row is the only place where the label and the field can be kept consistent.

After the comparison, whether or not a rename happened, I compare the raw typed text with itemName. If they differ I put itemName back into the field. That covers three cases: a refused blank, a spacing-only difference, and the tidied form of an accepted rename. In each, the next startEdit opens on the name actually stored rather than on the stale typed text. When nothing differs, setText is not called at all, so the common case leaves the field alone.

The length limit is the option. It is a new field, maxNameLength, where 0 or less means no limit, and a public setMaxNameLength. The setter installs an InputFilter.LengthFilter on editItem so the user cannot type past the limit, or removes all filters when the limit is cleared. The filter alone is not enough: text set programmatically before the limit was set can still be longer. So cleanName also cuts to the limit and trims again, because a cut can leave a trailing space. One side effect is that setFilters replaces whatever filters the field had. The layout probably sets none, but that is worth a look.

Examples under the new lines: stored "Lounge" with a cleared field gives newName "", so no rename, endEdit returns false, and the field shows "Lounge" again. Typed "  Bed   room " against stored "Lounge" gives renameFromTo("Lounge", "Bed room"), returns true, and the label and the field both read "Bed room". Typed "Lounge " against stored "Lounge" cleans to "Lounge", so nothing is sent, and the field goes back to "Lounge".

With a limit of 5 and typed "Living room", cleanName collapses the text to "Living room", cuts it to "Livin" and trims, which changes nothing here. If stored is "Lounge", that comparison differs and "Livin" goes out as the rename. With a limit of 7 and "Living room", the cut gives "Living " and the second trim makes it "Living". Cuts can split a surrogate pair in rare characters. That is a corner I accept, because LengthFilter already keeps typed input within the limit and such names are unusual here.

A stored name longer than a limit set later is not renamed just because a limit exists. Both sides are cut the same way, so they compare equal and no rename goes out unless the user actually types something different. The field may show the cut form once the filter is in place, because setText runs through the filters. That only affects display until a real edit.

The header comment, the itemName field area, the constructor note and the endEdit javadoc all describe the comparison. Each must now mention the cleaning step and the refusal of blanks. The second constructor does not need its own note, since the rule lives entirely in endEdit and cleanName. startEdit is unchanged.

For callers, the visible differences are these. endEdit now returns false for a cleared field or a spacing-only change, where it used to return true. Names reaching renameFromTo are tidied. There is also a new optional setter. Callers that loop over rows and call endEdit, then act only when it returns true, simply see fewer renames.

A test should pin down several cases. A cleared field returns false, sends no rename and restores the field. Surrounding and inner spaces are collapsed in the name sent out. A spacing-only edit returns false. A row constructed from a name with stray spaces sends no rename. With a limit set, an over-long edit is cut and trimmed before it is sent, and clearing the limit with 0 takes the filter away.

The one new import is android.text.InputFilter, part of the platform library the file already builds on. Everything else uses String methods from the standard library.

@@ -3,8 +3,10 @@
  * move-up buttons. The row never changes the list itself: delete, move-up and rename are sent to
  * the ListItemOperations object it holds, keyed by the row's own name. Each constructor inflates
  * the same layout, wires the buttons and calls endEdit so the row starts in display mode. Callers
- * switch modes with startEdit and endEdit. endEdit is where a typed name is compared with the
- * stored one and sent out as a rename.
+ * switch modes with startEdit and endEdit. endEdit is where a typed name is cleaned up, compared
+ * with the stored one and sent out as a rename: surrounding spaces are dropped, runs of spaces
+ * inside the name become one, an optional length limit is applied, and a name that is blank once
+ * cleaned up is refused so the row keeps its current name.
  */
 package com.midanix.lightwaverf.customViews;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
 	 * passing a rename to item.
 	 */
 	String itemName;
+	/**
+	 * Longest name endEdit will pass on, in characters; 0 or less means no limit. Set through
+	 * setMaxNameLength, which also stops the text field from taking more.
+	 */
+	int maxNameLength = 0;
 	TextView itemNameView;
 	ImageButton deleteButton, upButton;
 	EditText editItem;
@@ -117,8 +125,9 @@
 		});
 		
 		itemNameView.setText(itemName);
-		// Both views start with the same text, so the endEdit call at the end of construction
-		// finds no change and sends no rename.
+		// Both views start with the same text, and endEdit cleans both sides the same way, so the
+		// endEdit call at the end of construction finds no change and sends no rename, even for a
+		// stored name with stray spaces.
 		editItem.setText(itemName);
 		int screenWidth = getScreenWidth(context);
 		// For example, a 1080 px wide screen gives 810.
@@ -201,6 +210,37 @@
 	}
 	
 	/**
+	 * Limits names to the given number of characters. The text field stops taking input past the
+	 * limit and endEdit cuts longer names down before comparing them. 0 or less removes the limit.
+	 * Any filters already on the text field are replaced.
+	 */
+	public void setMaxNameLength(int maxLength){
+		maxNameLength = maxLength;
+		if(maxLength > 0){
+			editItem.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+		}else{
+			editItem.setFilters(new InputFilter[0]);
+		}
+	}
+	
+	public int getMaxNameLength(){
+		return maxNameLength;
+	}
+	
+	/**
+	 * Cleans a name the way endEdit compares names: surrounding whitespace is dropped, each run of
+	 * whitespace inside becomes a single space, and when maxNameLength is set the result is cut to
+	 * it and trimmed again. A name with nothing usable in it comes back empty.
+	 */
+	protected String cleanName(String name){
+		String cleaned = name.trim().replaceAll("\\s+", " ");
+		if(maxNameLength > 0 && cleaned.length() > maxNameLength){
+			cleaned = cleaned.substring(0, maxNameLength).trim();
+		}
+		return cleaned;
+	}
+	
+	/**
 	 * Switches to edit mode: the name label and both arrows hide, and the text field and delete
 	 * button show. The first row gets no move-up button and shows placeHolder in its place, when
 	 * one exists.
@@ -226,8 +266,9 @@
 	}
 	
 	/**
-	 * Returns to display mode and renames the item if the text field differs from itemName;
-	 * returns true only in that case.
+	 * Returns to display mode and renames the item if the cleaned-up text field differs from the
+	 * cleaned-up itemName; returns true only in that case. A text that is blank once cleaned up is
+	 * refused: no rename is sent and the text field goes back to itemName.
 	 */
 	public boolean endEdit(){
 		
@@ -248,9 +289,10 @@
 
 		upButton.setVisibility(View.GONE);
 		
-		String newName = editItem.getText().toString();
-		
-		if(!itemName.equals(newName)){
+		String typedName = editItem.getText().toString();
+		String newName = cleanName(typedName);
+		
+		if(newName.length() > 0 && !cleanName(itemName).equals(newName)){
 			nameChanged=true;
 			// The rename is sent before itemName is overwritten, so item receives both the old and
 			// the new name.
@@ -258,6 +300,12 @@
 			itemName = newName;
 			itemNameView.setText(itemName);
 
+		}
+		
+		// A blank name was refused, or only spacing or length differed, or the rename was tidied:
+		// show the stored name in the text field so the next edit starts from it.
+		if(!itemName.equals(typedName)){
+			editItem.setText(itemName);
 		}
 		
 		//Now dismiss the soft keyboard if it's shown
